Picking a start date on the activity submit form leaves the end date empty, or earlier than the new start. The user has to open the second picker even for a one-day activity. An inverted range only surfaces as an error on submit. Picking a start should bring the end date along when needed.

Today the start picker's onTimeSelect only writes the chosen date into tv_start_date in yyyy-MM-dd. The end field is never touched. If the user fills in everything except the end date, commitLeakUp stops with the end-date hint. If the end field already holds an earlier day, commitLeakUp parses both texts and rejects the pair with activites_leak_up_date_tip because date_start is later than date_end. Both cases mean a second trip through a picker that opens on today, not on the start the user just chose.

I want picking a start to fill the end field when it is empty, and to move it up to the start when it lies earlier. The end picker itself could instead be built with a range beginning at the chosen start. But that picker is built once and reused, so its range would go stale as soon as the start changes. Adjusting the end field's text right after a start is picked works every time and leaves both pickers as they are. A small helper taking the picked Date keeps the onTimeSelect callback short.

The helper formats the new start with the same yyyy-MM-dd pattern, so both values sit at midnight when parsed and compare as whole days. An equal end is left alone, and a later end is kept as the user chose it. A ParseException on the end text is only printed, matching commitLeakUp. The comparison check in commitLeakUp stays, because the end picker can still be used afterwards to choose a day before the start. The comment above initTimeSelectView_end remains true, since the end picker's range is still not bounded by the start.

Examples: with the end field empty, picking 2025-05-10 as start now also shows 2025-05-10 as end, and submitting passes the date checks. Before, it stopped at the end-date hint. With the end at 2025-05-03, picking start 2025-05-10 now sets the end to 2025-05-10. Before, submit showed the date tip. With the end at 2025-05-20, the end is unchanged. A test should pin down these three cases and the equal-date case.

@@ -256,6 +256,27 @@
     }
 
     /**
+     * Keeps the end field from lying before the start: an empty end field, or one earlier than the
+     * newly picked start, is set to the start date, so a one-day activity needs only one pick.
+     */
+    private void syncEndDate(java.util.Date startDate){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String start = sdf.format(startDate);
+        String end = tv_end_date.getText().toString().trim();
+        if(StringUtil.isEmpty(end)){
+            tv_end_date.setText(start);
+            return;
+        }
+        try{
+            if(sdf.parse(end).getTime()<sdf.parse(start).getTime()){
+                tv_end_date.setText(start);
+            }
+        }catch (ParseException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Both stay null until their date field is first tapped.
      */
     TimePickerView timeSelectView_start,timeSelectView_end;
@@ -287,6 +308,8 @@
             public void onTimeSelect(java.util.Date date, View v) {//选中事件回调
                 // Writes the picked date in yyyy-MM-dd, the pattern commitLeakUp parses.
                 tv_start_date.setText((new SimpleDateFormat("yyyy-MM-dd")).format(date));
+                // Brings an empty or earlier end date up to the new start.
+                syncEndDate(date);
             }
         })
 
